In Track, getTrackPoint spells out the same choices more than once when it picks the section and the snap target for a position between two categories. Simplify it so each decision is stated once and cannot drift apart, with identical results for every position.

getTrackPoint settles two things for a position other than earWidthPx: which section the position falls in, and which side of that section it snaps to. Both are written with more steps than they need. The section index goes through a nullable intIndex with an explicit Int? type, and its null case exists only to be replaced by sectionWidthsAcc.lastIndex on the next line. In the TrackPoint.Intermediary call, percent < .5 is tested once for the X and once for the category, and both category lookups appear twice. If someone changed the threshold in only one of the two tests, the snapped X and the target category could belong to different sides.

I fold the index into a single expression that ends in the elvis fallback, and I name the two categories and the snap decision just before the constructor call. A helper returning an X and category pair would also remove the repeated test, but it would add a type or an allocation for something used in one place. Local values are enough. I compute them inside the Intermediary branch, not next to the index, so that sectionWidthsAcc[index] is still the first lookup made with the index and an empty list still fails there.

With accumulated positions 100 and 170, positionX 130 gives index 1 and a percent of about 0.43. The present lines pass startX, which is 100, and categories[1] as the target; the new lines pass the same, because snapsToStart is true. For positionX 200 no position is greater, so indexOfFirst returns -1, takeIf turns it into null, and both versions fall back to index 1.

The comparison stays strict, so a percent of exactly 0.5 still selects endX and the end category. Glue calls getTrackPoint with 0 and with track.width, so positions outside the sections matter as much as those between them. A test should pin down a position on each side of a midpoint, the midpoint itself, and one position beyond each end, checking that X and target category always agree.

@@ -132,10 +132,10 @@
                 // Finds the first category position to the right of positionX and falls back to
                 // the last index past the end. That fallback fails when sectionWidthsAcc is empty,
                 // so any position other than earWidthPx needs at least two categories.
-                val intIndex: Int? = sectionWidthsAcc
+                val index = sectionWidthsAcc
                     .indexOfFirst { it > positionX }
                     .takeIf { it >= 0 }
-                val index = intIndex ?: sectionWidthsAcc.lastIndex
+                    ?: sectionWidthsAcc.lastIndex
 
                 if (sectionWidthsAcc[index] == positionX) {
                     TrackPoint.Exact(sectionWidthsAcc[index], categories[index + 1].category)
@@ -159,11 +159,15 @@
                     // index 1 and percent 30 / 70 ≈ 0.43, so X snaps to 100 and the target is
                     // categories[1]. positionX 10 gives -0.125, which is clamped to 0 and snaps to
                     // 20 and categories[0]. At exactly 0.5 the end side wins.
+                    val snapsToStart = percent < .5
+                    val startCategory = categories[index].category
+                    val endCategory = categories[index + 1].category
+
                     TrackPoint.Intermediary(
-                        if (percent < .5) startX else endX,
-                        if (percent < .5) categories[index].category else categories[index + 1].category,
-                        categories[index].category,
-                        categories[index + 1].category,
+                        if (snapsToStart) startX else endX,
+                        if (snapsToStart) startCategory else endCategory,
+                        startCategory,
+                        endCategory,
                         percent
                     )
                 }
